The settings tests only check the one-way paths. For the big screen, they check that unchecking "check all" clears the rubric boxes. Nothing checks that turning it back on restores them in both the checkboxes and the database.

For the small screen, the tests only pause it after a release change. Nothing pins down that a plain pause, with no release change, leaves the widgets alone instead of asking for a rubric reload or a network load.

Both of these are easy to break without notice. I want the two reverse and no-op paths covered.

The first test seeds three rubrics under RUBRIC_LIST_KEY: index, sport and politics. It then opens BigSettingsActivity and asserts that the screen asked for DataType.ALL_RUBRIC. Next it broadcasts an OK result addressed to CustomerType.BIG_SETTINGS and looks at the resulting checkboxes. It calls the check-all change listener with false and asserts two things: sport is no longer checked, and DBHelper.loadRubricList returns one entry for the key. That is the only direction in which check-all is ever tried.

Check-all is a toggle, so the other direction matters just as much to a user. Someone who clears everything and then ticks check-all again expects every rubric back. If the listener only handled false, or updated the checkboxes but forgot to write to the database, no current test would fail.

The release preference is already covered in both directions: the theme test sets UA and then RU and watches the language entry appear and disappear. So check-all is the one toggle left half-covered.

The small screen has the mirror problem. The existing test writes "UA" under region_key with commit() and pauses. It then asserts three things: the activity is finishing, the last SMALL_WIDGET_UPDATE carries need_load_from_internet set to true, and one UPDATE_WITH_RELOAD_RUBRIC_ACTION was sent. The header comment says this happens "after a release change", which implies it depends on the change. Yet no test pauses the screen without one. A version that reloads rubrics and hits the network on every pause would pass everything we have.

For check-all I want a second big-screen test that reaches the same starting state as the first one. Copying the seeding, the request assertion and the broadcast into a new test would mean two long, identical preambles, and any change to the rubric key or result shape would need editing twice. I prefer pulling that preamble into a private static helper that returns the ActivityController<BigSettingsActivity>.

The helper must keep the DataType.ALL_RUBRIC assertion and the comment about why the result goes to BIG_SETTINGS. That way the first test still checks the request exactly as before, only through the helper. The first test then takes the controller from the helper and calls get(), and everything after that stays untouched.

The new big-screen test uses the helper and looks up sport, politics and the check-all box. It unchecks all and asserts that sport and politics are both cleared. The first test already implies that, since only one of three rubrics stays in the database, but asserting it here makes the starting point explicit. It then calls the listener with true and asserts that both boxes are checked again and that loadRubricList returns 3.

As a worked example, take the same three seeded rubrics. After the false call, the stored list for RUBRIC_LIST_KEY has size 1, which the first test already pins, and that survivor is presumably index. After the true call, the stored list should go back to size 3, and sport and politics should report isChecked() as true. With today's tests only the size-1 state is ever observed.

For the small screen, the existing test has an inline loop over the shadow application's broadcast intents that keeps the last SMALL_WIDGET_UPDATE. The new test needs the same lookup, so I move the loop into a static helper that takes the action and returns the last matching Intent, or null. The comment about keeping the last update moves with it. The existing test then calls the helper with "SMALL_WIDGET_UPDATE", and its assertTrue on need_load_from_internet with default false stays as it is. That check keeps exactly its strength: a missing update still fails, through the null dereference, just as it does now.

The new small-screen test sets up the activity, pauses without touching region_key, and asserts that UPDATE_WITH_RELOAD_RUBRIC_ACTION was broadcast zero times. I deliberately do not assert anything about isFinishing(). The header only promises finishing after a release change, and I don't want to pin a behaviour that nothing describes.

For the small-widget update, I accept either no update or one without need_load_from_internet set to true. The screen may still legitimately refresh the widget on pause, and only a network load would be wrong. Reading the extra with a default of false means only an explicit true fails. For example, a pause that sends SMALL_WIDGET_UPDATE with no extras passes, as does one with the extra set to false. A pause that sends the extra as true, or any UPDATE_WITH_RELOAD_RUBRIC_ACTION, fails. Under the current suite none of these cases is examined at all.

Each Robolectric test gets a fresh application, so TestData.broadcasts should count only what the new test sent. That is probably how the existing assertEquals(1, ...) checks already rely on it. Finally, the header comment has to mention the two new guarantees: re-checking check-all restores the rubrics, and a pause without a release change asks for no reload. Nothing outside the test class changes; the helpers are private and the existing test names stay.

@@ -1,9 +1,10 @@
 /*
  * Tests the big and small preference screens. The big screen is expected to request the rubric
  * list and, after an OK result, show one checkbox per rubric except index, beside check-all, city
- * and about entries. Pausing it tells both widgets to update. Theme and release changes adjust the
- * summary and the language entry. Pausing the small screen after a release change finishes it and
- * asks the widgets to reload.
+ * and about entries. Unchecking check-all and checking it again brings every rubric back. Pausing
+ * it tells both widgets to update. Theme and release changes adjust the summary and the language
+ * entry. Pausing the small screen after a release change finishes it and asks the widgets to
+ * reload; pausing it without one asks for no reload.
  */
 package ru.yandex.news;
 
@@ -61,14 +62,37 @@
         return shadowOf(TestData.app()).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void bigSettingsShowTheRubricsCheckAllCityAndAbout() {
+    /**
+     * Returns the last broadcast sent with the given action, or null if none was sent. If several
+     * were sent, the last one is kept.
+     */
+    private static Intent lastBroadcast(String action) {
+        Intent last = null;
+        for (Intent sent : shadowOf(TestData.app()).getBroadcastIntents()) {
+            if (action.equals(sent.getAction())) {
+                last = sent;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Seeds index, sport and politics under RUBRIC_LIST_KEY, opens the big screen, checks that it
+     * asks for the rubric list and answers with an OK result for those rubrics.
+     */
+    private static ActivityController<BigSettingsActivity> openBigSettingsWithRubrics() {
         TestData.keyedRubrics(RUBRIC_LIST_KEY, "index", "Главное", "sport", "Спорт", "politics", "Политика");
         ActivityController<BigSettingsActivity> controller = Robolectric.buildActivity(BigSettingsActivity.class).setup();
-        BigSettingsActivity screen = controller.get();
         assertEquals(DataType.ALL_RUBRIC, TestData.nextDataRequest().getSerializableExtra("type_of_loaded_data"));
         // The result is addressed to BIG_SETTINGS so that the open settings screen acts on it.
         TestData.broadcastResult(TestData.result(TaskResult.TASK_RESULT_OK, RUBRIC_LIST_KEY, TaskResult.TaskInfoType.rubric), CustomerType.BIG_SETTINGS);
+        return controller;
+    }
+
+    @Test
+    public void bigSettingsShowTheRubricsCheckAllCityAndAbout() {
+        ActivityController<BigSettingsActivity> controller = openBigSettingsWithRubrics();
+        BigSettingsActivity screen = controller.get();
 
         CheckBoxPreference sport = (CheckBoxPreference) screen.findPreference("sport");
         CheckBoxPreference checkAll = (CheckBoxPreference) screen.findPreference(BigSettingsActivity.CHECK_ALL);
@@ -95,6 +119,23 @@
     }
 
     @Test
+    public void checkingCheckAllAgainRestoresEveryRubric() {
+        BigSettingsActivity screen = openBigSettingsWithRubrics().get();
+        CheckBoxPreference sport = (CheckBoxPreference) screen.findPreference("sport");
+        CheckBoxPreference politics = (CheckBoxPreference) screen.findPreference("politics");
+        CheckBoxPreference checkAll = (CheckBoxPreference) screen.findPreference(BigSettingsActivity.CHECK_ALL);
+        checkAll.getOnPreferenceChangeListener().onPreferenceChange(checkAll, false);
+        assertFalse(sport.isChecked());
+        assertFalse(politics.isChecked());
+        // Checking it again is expected to check both rubric boxes and store all three seeded
+        // rubrics as checked once more.
+        checkAll.getOnPreferenceChangeListener().onPreferenceChange(checkAll, true);
+        assertTrue(sport.isChecked());
+        assertTrue(politics.isChecked());
+        assertEquals(3, DBHelper.loadRubricList(screen, RUBRIC_LIST_KEY).size());
+    }
+
+    @Test
     public void themeChangesItsSummaryAndTheUaReleaseAddsTheLanguageChoice() {
         BigSettingsActivity screen = Robolectric.buildActivity(BigSettingsActivity.class).setup().get();
         ListPreference theme = (ListPreference) screen.findPreference(screen.getString(R.string.theme_key));
@@ -118,15 +159,20 @@
                 .putString(screen.getString(R.string.region_key), "UA").commit();
         controller.pause();
         assertTrue(screen.isFinishing());
-        Intent update = null;
-        // If several small-widget updates were sent, the last one is kept.
-        for (Intent sent : shadowOf(TestData.app()).getBroadcastIntents()) {
-            if ("SMALL_WIDGET_UPDATE".equals(sent.getAction())) {
-                update = sent;
-            }
-        }
+        Intent update = lastBroadcast("SMALL_WIDGET_UPDATE");
         // With a default of false, only an explicit true passes.
         assertTrue(update.getBooleanExtra("need_load_from_internet", false));
         assertEquals(1, TestData.broadcasts("UPDATE_WITH_RELOAD_RUBRIC_ACTION"));
     }
+
+    @Test
+    public void smallSettingsAskForNoReloadWithoutAReleaseChange() {
+        ActivityController<SmallSettingsActivity> controller = Robolectric.buildActivity(SmallSettingsActivity.class).setup();
+        controller.pause();
+        assertEquals(0, TestData.broadcasts("UPDATE_WITH_RELOAD_RUBRIC_ACTION"));
+        Intent update = lastBroadcast("SMALL_WIDGET_UPDATE");
+        // A small-widget update may still be sent, but with a default of false only an explicit
+        // request to load from the internet fails.
+        assertTrue(update == null || !update.getBooleanExtra("need_load_from_internet", false));
+    }
 }
